A request service can handle several intents on one instance, but the stored request error is only written when something fails and is never cleared. After one failed request, every later request on the same instance still reports that old error, even when it succeeds. Events built from getRequestException can then describe failures that did not happen.

The stored error should describe only the most recent request and the parsing of its response. Subclasses also need a simple way to ask whether the last request failed, and a way to clear the error themselves before a step of their own.

Today each of the three request methods, makeJsonObjectGetRequest, makeJsonArrayGetRequest and makeJsonObjectPostRequest, wraps its Helper call in a try block. On failure it stores the caught exception in the private requestException field and returns null. On success it returns the response pair and leaves the field alone. The comment inside makeJsonObjectGetRequest already says as much: the field is "only overwritten on failure and never reset on success", so getRequestException can still return an earlier request's error. The comment on the field itself calls it the "latest exception that occurred during a request". That is true, but it is not what callers expect it to mean.

This matters because the class is an intent service, and one instance handles its queued intents one after another. The checkout services build their events as new RequestError(getRequestException()) right after their own request, and post the result with postEventOnUiThread. Say one intent's request to a URL fails with an exception E1, and the next intent's request succeeds. The second event is still built with E1. Whatever RequestError does with a non-null exception, it is probably treated as a failure, so a successful checkout step can look failed to the UI. The same stale value can appear after a successful parse, because the safeGsonFromJson variants also only write the field when they catch a JsonSyntaxException.

What I want is a clear scope for the error: it belongs to the most recent request and to parsing that request's response. The natural place to start that scope is the start of each request method. A request is what opens a unit of work. Parsing is the follow-up step that works on the response the request produced. So every request method clears the stored error before it calls Helper. The parse methods keep their current behaviour: they set the error on failure and leave it alone on success. If the request fails, the field holds its exception. If the request succeeds but its JSON does not parse, the field holds the parse error, which is GsonUtil's error built from the JSONObject for the JSONObject variant, and the raw JsonSyntaxException for the string variants. If both succeed, the field is null.

I also considered clearing the error in the parse methods on success. That would be wrong in a case the subclasses may well hit: a request fails, returns null, and a subclass then parses some fallback or cached string successfully. Clearing there would hide the network failure. Tying the reset to the request start avoids that case and keeps parsing a pure consumer of the current scope.

Another way would be to reset the field in an intent-handling hook. But the base class extends DaggerIntentService and does not override its intent handling, and some subclasses may issue more than one request per intent. Resetting per request is finer-grained and does not depend on the base class's lifecycle. Subclasses that issue two requests and want both errors have to read getRequestException between them. That is the honest meaning of "the latest request's error" anyway.

To make the reset reusable I add a public clearRequestException method, and the three request methods call it as their first step. Subclasses get it too. A subclass might do work of its own after a request and want to start from a clean slate before a parse whose failure it wants to attribute precisely. It can also clear the error before posting an event after a step it handles itself. The method is public rather than private because it is part of the worker-facing contract of this base class, next to getRequestException.

I also add hasRequestFailed, which returns whether the field is non-null. Callers could compare getRequestException to null themselves, but the helper states the intent in one word. Now that the field is reliably scoped it means exactly "did the last request or its parsing fail". Neither new method carries @Override, because I do not want to assume anything about the BackgroundWorker interface. If the interface is extended later, annotations can be added then.

The comments have to follow. The comment in makeJsonObjectGetRequest becomes false, so I replace it with one saying the field was cleared before the call and now reports only this request's failure. The field's line comment becomes a short javadoc describing the new scope. The request methods' javadocs currently say only that they must not run on the main thread and what the pair contains. I extend them to say that null means failure with the cause in getRequestException, and that any earlier error is cleared first. makeJsonObjectPostRequest has no javadoc at all, so it gets one in the same terms. getRequestException gets a javadoc describing when it is null. The JSONObject safeGsonFromJson gets a note that a parse failure is recorded against the current request and a successful parse does not clear an earlier request failure. That is the subtle rule a subclass author needs to know.

Take the example above once more. Under the present lines, intent one fails with E1 and getRequestException returns E1. Intent two's request succeeds, the Helper call returns a pair, and getRequestException still returns E1. Under the new lines, intent two's call to makeJsonObjectPostRequest first clears the field, the Helper call succeeds, and getRequestException returns null. hasRequestFailed returns false. The CheckoutCreateEvent is then built with new RequestError(null), which is what a fresh success would produce.

A second example: a GET through makeJsonObjectGetRequest succeeds, and the subclass then calls safeGsonFromJson with its JSONObject and ProductList.class, as the products service does, but the JSON does not match. Today the field becomes the GsonUtil-built error, unless an older error was already stored, in which case it is overwritten anyway. With the new lines the outcome is the same GsonUtil-built error, and hasRequestFailed returns true. If instead the parse succeeds, the field stays null from the reset at request start. Today it could still hold something from an earlier intent.

Edge cases: GcmRegistrationIntentService calls makeJsonObjectPostRequest and ignores the result. It is unaffected apart from no longer seeing stale errors if it ever reads them. The country regions service calls makeJsonArrayGetRequest, which resets the field just like the object variants. Everything runs on the intent service's single worker thread, so clearing and reading the field need no synchronisation beyond what exists today. postEventOnUiThread only captures the event object, and the RequestError is built on the worker thread, so clearing the field for the next request cannot change an event that is already queued.

What callers see changes in one way only: getRequestException now returns null after a successful request, where it used to return an older exception. That is exactly the behaviour the task asks for. Return values of the request and parse methods, the exceptions they store on failure, and the null-event logging in postEventOnUiThread all stay as they are.

A test should pin down several things. Start with a failing request followed by a successful one on the same instance: the error must be null and hasRequestFailed false. A successful request followed by a failed JSONObject parse must store the GsonUtil error. A failed request followed by a successful string parse must keep the request's exception. Calling clearRequestException must make getRequestException null. Each of the three request methods should be checked separately for the reset, with Helper stubbed to throw or return.

@@ -64,7 +64,11 @@
     @Inject
     Communicator communicator;
 
-    // latest exception that occurred during a request
+    /**
+     * Exception of the most recent request, or of parsing that request's response. It is cleared
+     * whenever a new request starts, so it never describes an earlier request handled by this
+     * service instance.
+     */
     private Exception requestException;
 
     public BaseRequestService(String name) {
@@ -118,16 +122,20 @@
     /**
      * ONLY USE THIS METHOD IF YOU ARE 100% SURE THAT YOU ARE NOT ON THE MAIN THREAD!
      *
-     * @return a pair of headers and JSONObjects
+     * Any error left from an earlier request is cleared before this request starts.
+     *
+     * @return a pair of headers and JSONObjects, or null if the request failed; the cause is then
+     * available from getRequestException
      */
     @Nullable
     public Pair<Map<String, String>, JSONObject> makeJsonObjectGetRequest(String url) {
+        clearRequestException();
         Pair<Map<String, String>, JSONObject> responsePair = null;
         try {
             responsePair = Helper.makeJsonObjectGetRequest(this, url);
         }catch (Exception e){
-            // Only overwritten on failure and never reset on success, so getRequestException can
-            // still return an earlier request's error.
+            // Cleared above before the request, so getRequestException now reports only this
+            // request's failure.
             requestException = e;
         }
         return responsePair;
@@ -136,9 +144,13 @@
     /**
      * ONLY USE THIS METHOD IF YOU ARE 100% SURE THAT YOU ARE NOT ON THE MAIN THREAD!
      *
-     * @return a pair of headers and JSONArray
+     * Any error left from an earlier request is cleared before this request starts.
+     *
+     * @return a pair of headers and JSONArray, or null if the request failed; the cause is then
+     * available from getRequestException
      */
     public Pair<Map<String, String>, JSONArray> makeJsonArrayGetRequest(String url) {
+        clearRequestException();
         Pair<Map<String, String>, JSONArray> responsePair = null;
         try {
             responsePair =  Helper.makeJsonArrayGetRequest(this, url);
@@ -148,8 +160,17 @@
         return responsePair;
     }
 
+    /**
+     * ONLY USE THIS METHOD IF YOU ARE 100% SURE THAT YOU ARE NOT ON THE MAIN THREAD!
+     *
+     * Any error left from an earlier request is cleared before this request starts.
+     *
+     * @return a pair of headers and JSONObject, or null if the request failed; the cause is then
+     * available from getRequestException
+     */
     @Override
     public Pair<Map<String, String>, JSONObject> makeJsonObjectPostRequest(String url, JSONObject data) {
+        clearRequestException();
         Pair<Map<String, String>, JSONObject> responsePair = null;
         try {
             responsePair = Helper.makeJsonObjectPostRequest(this, url, data);
@@ -159,9 +180,29 @@
         return responsePair;
     }
 
+    /**
+     * @return the exception of the most recent request or of parsing its response, or null if
+     * both succeeded. An error from an earlier request is never returned once a new request has
+     * started.
+     */
     @Override
     public Exception getRequestException() {
         return requestException;
+    }
+
+    /**
+     * @return true if the most recent request, or parsing its response, failed
+     */
+    public boolean hasRequestFailed() {
+        return requestException != null;
+    }
+
+    /**
+     * Forgets the stored request error. Every request method calls this before it starts, and
+     * subclasses may call it before a step whose failure they want to report on its own.
+     */
+    public void clearRequestException() {
+        requestException = null;
     }
 
     @Override
@@ -179,6 +220,10 @@
         }
     }
 
+    /**
+     * Parse failures are recorded against the current request. A successful parse leaves the
+     * stored error untouched, so a failure of the request itself is not hidden by parsing.
+     */
     @Nullable
     @Override
     public <T> T safeGsonFromJson(JSONObject jsonObject, Class<T> clazz) {
